The climate schedule view model keeps the previous car's values when the selected vehicle changes or disappears. Until the new car reports each item, the screen shows another car's temperature, fan speed or departure time, and decisions based on those values go wrong. The UI also cannot tell a default such as a 30 minute preconditioning duration from a value the car really reported.

Whenever the vehicle changes or goes away, all six schedule settings should return to their defaults. The UI should also be able to observe which items the current vehicle has not reported yet. Existing getters, defaults and setters keep working as they do now.

The six schedule values live in independent `MutableLiveData` fields, each seeded with a default when the view model is created. After that, only the `when` block that handles remote states writes to them. Nothing ever puts a default back, so a default is only a starting value and plays no part for any vehicle once its item has been reported.

The vehicle subscription is where this goes wrong. On a new emission it clears `compositeDisposable` and, if a vehicle is present, subscribes to the state and response streams again. The fields are untouched, and the comment there even says that without a vehicle they keep their last values. The subscriptions therefore belong to one vehicle, while the values they produced outlive it.

A concrete case shows the effect. Car A reports a fan speed of 3 and a preconditioning duration of 45, and the user then switches to car B. Until B reports, `fanSpeed` still holds 3 and `preconditionDuration` still holds 45, although neither number says anything about B. If B never reports one of the items, the wrong number stays for as long as the view model tracks B.

This is more than a display problem. The screen sends a new preconditioning duration only when it differs from the current value of `getPreconditionDuration()`. With the stale 45, a user who picks 45 for car B sends no command at all. Once the value is back at 30, the same choice differs and the command goes out.

Resetting alone leaves a second gap. A driver temperature of 7 may be the default or a real report, and a plain `LiveData<Int>` cannot say which. A user who picks 30 minutes before the car has reported would still be compared with a default of 30. For that reason I also want the view model to expose the set of items that are still missing. The screen can then disable a control or send unconditionally, but that decision belongs to the UI and I leave it there.

Both needs come from the same missing concept, namely a setting that knows its item, its default and whether the current vehicle has reported it. I put these into a small private class, `ScheduleSetting`, with `report` and `reset`. The alternative is to keep the six fields and add a parallel set of reported items plus a function that assigns six defaults. That would spread the knowledge about one setting over several places, and a seventh setting could easily be forgotten in one of them.

I also considered a single immutable snapshot in one `LiveData`, with each getter derived from it by a mapping. It looks tidy, but a mapped `LiveData` computes its value only while it is observed. The screen reads the fan speed and the preconditioning duration through `.value`, so those reads could return null or an old number. Each setting therefore keeps its own `MutableLiveData`, and the getters return that object as a read-only `LiveData`.

Order matters during a vehicle change. The reset comes after `compositeDisposable.clear()`, so the old subscriptions are disposed before the defaults are written. It comes before the new subscriptions, because the state stream may deliver known states as soon as it is subscribed, and a later reset would wipe them. The reset also runs when there is no vehicle, which makes the old comment about last values false, so I rewrite it together with the header.

The missing set and the values need a consistent order too. When a state arrives, the setting is written first and the missing set is published afterwards. On a reset, all items are announced as missing first and the defaults follow. An observer that runs in the middle of either sequence can therefore rely on one rule: an item that is absent from the set has a value reported by the current vehicle.

I want to avoid needless notifications as well. `reset` returns early for a setting that was never reported, so the very first vehicle emission does not dispatch the defaults a second time. The missing set is published only if it differs from the current one, so a car that repeats its fan speed does not wake those observers. The value itself is still assigned on every report, exactly as the present code does.

The departure time needs some care because its placeholder depends on the 12/24-hour setting. I move that expression into its own function and pass each default as a lambda instead of a fixed value. A reset then evaluates the placeholder again, so it gives `--:--` or `--:-- AM/PM` according to the setting at that moment. The other defaults come from the existing public methods and keep their values of 7, 0, 0 and 30, and the schedule switch starts as false.

One limit remains. The vehicle stream emits on every distinct value, so a changed attribute of the same car probably causes a reset too. The code here gives me no dependable identity to compare, since `marketingName` may be equal for two cars of one model. I accept the reset because the same emission already rebuilds both subscriptions. The state stream probably replays the current states to a new subscriber, but this still has to be checked in the remote control manager.

Tests should start with two vehicles. After car A reports a fan speed of 3 and a duration of 45, switching to car B should give 0 and 30 and put all six items in the missing set. A report of a fan speed of 0 from B should then remove only the fan speed item, which proves that a reported default counts as a report. An emission without a vehicle should give the same defaults and all six items, and no later state should change them.

A further test should pin down the existing mapping, because every branch of the `when` block except the empty `else` changes. A temperature of 7.5 gives 8 today through `roundToInt()` and must still give 8, and the on and off states must both remove the status item. It is also worth reading `.value` from a getter that has no observer, since that is the property that rules out derived `LiveData`. The setters and the response relay need no new cases, because their behaviour is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Exposes a vehicle's climate schedule settings to the UI and sends changes to the car through the
- * remote control manager. On every distinct vehicle emission it drops its previous subscriptions.
+ * remote control manager. On every distinct vehicle emission it drops its previous subscriptions
+ * and puts all settings back to their defaults, so no value carries over to another vehicle.
  * If a vehicle is present, it observes the state and response streams for six schedule items.
- * States are written into LiveData fields that start from default values, and raw responses are
- * passed on through a relay. The setters only execute use cases, so the LiveData changes only when
- * the vehicle reports back a new state.
+ * States are written into settings that start from default values, and raw responses are passed on
+ * through a relay. The items that the current vehicle has not reported yet are exposed too, so the
+ * UI can tell a default from a reported value. The setters only execute use cases, so a setting
+ * changes only when the vehicle reports back a new state or the vehicle itself changes.
  */
 package com.selnozo.companion.main.ui.climate
 
@@ -54,20 +56,39 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private val scheduleEnabled = MutableLiveData(false)
+    private val scheduleEnabled = ScheduleSetting(RemoteItem.CLIMATE_SCHEDULE_STATUS) { false }
     /**
      * Placeholder shown until the vehicle reports a departure time; its pattern follows the
      * device's 12/24-hour setting.
      */
-    private val departureTime = MutableLiveData(if (CAppUnitConverter.is24HourFormat()) "--:--" else "--:-- AM/PM")
-    /**
-     * Each field is seeded from a getDefault method, so observers never see null before the first
-     * remote state arrives.
-     */
-    private val driverTemp = MutableLiveData(getDefaultDriverTemp())
-    private val fanSpeed = MutableLiveData(getDefaultFanSpeed())
-    private val schedule = MutableLiveData(getDefaultSchedule())
-    private val preconditionDuration = MutableLiveData(getDefaultPreconditionDuration())
+    private val departureTime = ScheduleSetting(RemoteItem.CLIMATE_SCHEDULE_DEPARTURE_TIME) {
+        getDefaultDepartureTime()
+    }
+    /**
+     * Each setting is seeded from a getDefault method, so observers never see null before the first
+     * remote state arrives. It returns to that default when the vehicle changes.
+     */
+    private val driverTemp = ScheduleSetting(RemoteItem.CLIMATE_SCHEDULE_DRIVER_TEMP) { getDefaultDriverTemp() }
+    private val fanSpeed = ScheduleSetting(RemoteItem.CLIMATE_SCHEDULE_FAN_SPEED) { getDefaultFanSpeed() }
+    private val schedule = ScheduleSetting(RemoteItem.CLIMATE_SCHEDULE_SCHEDULE) { getDefaultSchedule() }
+    private val preconditionDuration = ScheduleSetting(RemoteItem.CLIMATE_SCHEDULE_PRECONDITION_DURATION) {
+        getDefaultPreconditionDuration()
+    }
+    /**
+     * All settings together, for resetting them and for finding the ones without a report.
+     */
+    private val scheduleSettings: List<ScheduleSetting<*>> = listOf(
+        scheduleEnabled,
+        departureTime,
+        driverTemp,
+        fanSpeed,
+        schedule,
+        preconditionDuration
+    )
+    /**
+     * Items whose setting is still a default because the current vehicle has not reported them.
+     */
+    private val missingItems = MutableLiveData(findMissingItems())
     /**
      * PublishRelay replays nothing, so UI subscribers receive only responses emitted after they
      * subscribe.
@@ -124,38 +145,60 @@
                 // On and Off are matched by equality as single states, while the value-carrying
                 // states are matched by type.
                 RemoteItemStates.ClimateScheduleOn -> {
-                    scheduleEnabled.value = true
+                    scheduleEnabled.report(true)
                 }
 
                 RemoteItemStates.ClimateScheduleOff -> {
-                    scheduleEnabled.value = false
+                    scheduleEnabled.report(false)
                 }
 
                 is RemoteItemStates.ClimateScheduleDepartureTime -> {
-                    departureTime.value = it.utcTime
+                    departureTime.report(it.utcTime)
                 }
 
                 is RemoteItemStates.ClimateScheduleDriverTemp -> {
                     // The temperature arrives as a fractional number and is rounded to the nearest
                     // integer, for example 7.5 becomes 8.
-                    driverTemp.value = it.temp.roundToInt()
+                    driverTemp.report(it.temp.roundToInt())
                 }
 
                 is RemoteItemStates.ClimateScheduleFanSpeed -> {
-                    fanSpeed.value = it.level
+                    fanSpeed.report(it.level)
                 }
 
                 is RemoteItemStates.ClimateScheduleSchedule -> {
-                    schedule.value = it.bitmask
+                    schedule.report(it.bitmask)
                 }
 
                 is RemoteItemStates.ClimateSchedulePreconditionDuration -> {
-                    preconditionDuration.value = it.durationMin
+                    preconditionDuration.report(it.durationMin)
                 }
 
                 else -> {}
             }
+            publishMissingItems(findMissingItems())
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Puts every setting back to its default. All items are announced as missing before the values
+     * change, so an item absent from the missing set always has a value from the current vehicle.
+     */
+    private fun resetSettings() {
+        publishMissingItems(scheduleSettings.map { it.item }.toSet())
+        scheduleSettings.forEach { it.reset() }
+    }
+
+    private fun findMissingItems(): Set<RemoteItem> =
+        scheduleSettings.filterNot { it.isReported }.map { it.item }.toSet()
+
+    /**
+     * Skips an unchanged set, so repeated reports of a known item do not notify observers again.
+     */
+    private fun publishMissingItems(items: Set<RemoteItem>) {
+        if (missingItems.value != items) {
+            missingItems.value = items
+        }
     }
 
     /**
@@ -169,8 +212,10 @@
         vehicleManager.vehicleListRelay.distinctUntilChanged().applySchedulers().subscribeOnNext {
             // Re-subscribe to the schedule items whenever the vehicle changes
             compositeDisposable.clear()
-            // With no vehicle, both streams stay unsubscribed and the LiveData fields keep their
-            // last values.
+            // Reset between the old and the new subscriptions, so the defaults neither get
+            // overwritten by the previous vehicle nor wipe a state of the new one.
+            resetSettings()
+            // With no vehicle, both streams stay unsubscribed and the settings keep their defaults.
             if (it.getValueOrNull() != null) {
                 subscribeToRemoteStates()
                 subscribeToResponses()
@@ -209,19 +254,26 @@
     }
 
     /**
-     * Read-only views of the mutable fields, so only remote state updates can change them.
-     */
-    fun getDepartureTime(): LiveData<String> = departureTime
-
-    fun getDriverTemp(): LiveData<Int> = driverTemp
-
-    fun getFanSpeed(): LiveData<Int> = fanSpeed
-
-    fun getPreconditionDuration(): LiveData<Int> = preconditionDuration
-
-    fun getSchedule(): LiveData<Int> = schedule
-
-    fun getScheduleEnabled(): LiveData<Boolean> = scheduleEnabled
+     * Read-only views of the settings, so only remote state updates and vehicle changes can change
+     * them.
+     */
+    fun getDepartureTime(): LiveData<String> = departureTime.liveData
+
+    fun getDriverTemp(): LiveData<Int> = driverTemp.liveData
+
+    fun getFanSpeed(): LiveData<Int> = fanSpeed.liveData
+
+    fun getPreconditionDuration(): LiveData<Int> = preconditionDuration.liveData
+
+    fun getSchedule(): LiveData<Int> = schedule.liveData
+
+    fun getScheduleEnabled(): LiveData<Boolean> = scheduleEnabled.liveData
+
+    /**
+     * Schedule items that the current vehicle has not reported yet, so their settings are defaults.
+     * The set is empty once all items are reported and holds all of them without a vehicle.
+     */
+    fun getMissingItems(): LiveData<Set<RemoteItem>> = missingItems
 
     fun getDefaultFanSpeed() = 0
 
@@ -230,6 +282,9 @@
     fun getDefaultSchedule() = 0
 
     fun getDefaultDriverTemp() = 7
+
+    private fun getDefaultDepartureTime() =
+        if (CAppUnitConverter.is24HourFormat()) "--:--" else "--:-- AM/PM"
 
     fun getResponseRelay(): PublishRelay<RemoteItemResponses> = responseRelay
 
@@ -241,4 +296,38 @@
         val vehicle: Vehicle? = vehicleManager.vehicleListRelay.valueOrNull()
         return remoteConfigManager.isClimateScheduleEnabled(vehicle?.marketingName)
     }
+
+    /**
+     * One schedule setting of the current vehicle: its remote item, its value and whether the value
+     * was reported or is still the default.
+     */
+    private class ScheduleSetting<T : Any>(
+        val item: RemoteItem,
+        private val defaultValue: () -> T
+    ) {
+        private val mutableValue = MutableLiveData(defaultValue())
+
+        /**
+         * Backed directly by the mutable value, so it can also be read without an observer.
+         */
+        val liveData: LiveData<T> = mutableValue
+
+        var isReported = false
+            private set
+
+        fun report(value: T) {
+            isReported = true
+            mutableValue.value = value
+        }
+
+        /**
+         * Does nothing for a setting that still holds its default, so observers are not notified
+         * without a reason.
+         */
+        fun reset() {
+            if (!isReported) return
+            isReported = false
+            mutableValue.value = defaultValue()
+        }
+    }
 }
